Every place that reports back to JavaScript spells out the delivery by hand. The Base64 result map with its "picPath" and "videoPath" keys is built in three separate spots. The null-checked invoke of the callback appears in every catch block and in the cancel branch. Nearly identical anonymous MediaHelper callbacks are written out for saving, image upload and video upload. The reply format is therefore maintained in several copies that can drift apart. The goal is one clear path for building and delivering replies. Every result, error text and recipient seen by JavaScript must stay exactly as it is today.

The module answers JavaScript in two ways. Some answers are produced inside onActivityResult: a Base64 success, an error taken from a caught exception, or the "已取消" error for a cancelled request. The others come back later through a MediaHelper.Callback when a save or upload finishes. Each of these spots repeats the same two idioms. One is the three-line guard `if (mCallback != null) { mCallback.invoke(...); }`. The other is a hand-built `HashMap<String, Object>` that holds the Base64 list under "picPath" and an empty string under "videoPath".

The Base64 map appears word for word in the album branch, the camera branch and the editor branch. It is the shape that the JavaScript side reads. If someone later adds a key or renames one, they have to find all three copies. A missed copy would make the album, camera and editor results disagree in a way that nothing in this class would catch. I want the shape stated once, as a small method that takes the list of Base64 strings and returns the map. The three branches will then only say that they are replying with Base64 images.

The null-checked invoke is the second idiom. It appears in every catch block, in the Base64 branches, in the final cancel branch and inside all six overridden methods of the three anonymous MediaHelper callbacks. I plan a static helper, reply, that takes a JSCallback and a result and invokes the callback only when it is not null. This is the same guard expressed once. The cancel branch reads `else if (mCallback != null)` followed by an invoke. It becomes a plain else that calls reply with mCallback, and the outcome is identical: nothing happens when mCallback is null, and otherwise the "已取消" error is sent.

The anonymous callbacks in uploadImg and uploadVideo are exact duplicates of each other. They need care because they read the field mCallback when the upload finishes, not when it starts. The comment on uploadImg says the outcome goes to the callback of the latest request. If a new request replaces mCallback while an upload is still running, the reply goes to the new callback today. One tempting approach is a factory that takes a JSCallback argument and captures it. Passing mCallback to such a factory would freeze the callback at upload start and quietly change who receives the answer. So I keep the late read. A single method, replyToCurrentRequest, returns a fresh MediaHelper.Callback whose two methods call reply(mCallback, ...). Because the field is read inside onError and onSuccess, the upload result goes to the same recipient as it does today.

I also considered one shared callback instance stored in a field. It would work, because the callback holds no state. However, the other fields are all grouped at the top of the class, and I do not want to assume that MediaHelper never keeps or compares the callback object it receives. Returning a new instance on each call matches the present behaviour, where each upload passes its own fresh anonymous object.

savePic is different on purpose. Its callbacks report to the callback argument, not to mCallback, so that saving does not disturb a pick request that is still pending. I keep its anonymous MediaHelper.Callback with that captured argument. Only the guarded invokes inside it become reply(callback, ...). Reusing replyToCurrentRequest there would send save results to the wrong receiver.

I considered narrowing the work further, for example by only extracting the map builder. The guard, however, is the part repeated most often, and it lies right next to the map building in every Base64 branch. Fixing one without the other would leave the branches half-converted. The catch blocks in the album and camera branches are identical to each other and to the editor branch except for indentation. They all become one-line calls to reply(mCallback, ResultMaps.makeError(e.getMessage())).

No visible behaviour changes. Here is one example. Suppose the album returns two paths, resType is "0", and isEditImage is false. Today encodeImage runs on each path and a map is built with picPath holding the two strings and videoPath set to "". Then mCallback, if not null, receives ResultMaps.makeSuccess(map, "base64"). With the new code, base64Result builds the same two entries from the same list, and reply passes the same makeSuccess result to the same mCallback. Here is a second example. Suppose the camera returns RESULT_CANCELED under takePhotoRequestCode. Today the final branch sends ResultMaps.makeError("已取消") only when mCallback is not null. The new else branch calls reply, which performs the same null check and sends the same error.

Edge cases stay the same. An empty selection still produces a picPath holding an empty list, because base64Result stores whatever list it receives. When mCallback is null, encoding and compression still run, and only the delivery is skipped, exactly as before. An exception from encodeImage or compressCopy still reaches the catch, is printed, and becomes an error reply carrying the exception message. For uploads, the callback is still created when uploadImages or uploadVideo is called, and mCallback is still read only when the result arrives.

Imports stay as they are. HashMap is still needed by the map builder, JSCallback is already imported, and reply is static so that it cannot touch instance state by accident. No public JSMethod signature changes, and the module is still registered the same way under "DHPhotos". The comment on uploadImg about reporting to the latest request stays true. I add a short note on replyToCurrentRequest explaining the late read, so that no one later "simplifies" it into a captured argument.

A test should check the reply contents for each branch: Base64 replies from the album, camera and editor, with picPath holding exactly the encoded strings and videoPath set to "". It should also check the "已取消" error for a cancelled request and the exception message for a failing encode. For uploads, the test should replace mCallback before the fake MediaHelper completes and confirm that the newer callback receives the result, which pins down the late read. A second test should confirm that savePic reports only to the callback passed in, even when mCallback is set.

Taken together, the reply format and the null-safe delivery each end up defined in one place. The three result branches, the error paths and both upload paths read as a single statement about what is being reported, and none of the recipients, texts or payloads that JavaScript relies on change.

@@ -312,16 +312,12 @@
         MediaHelper.Callback mediaCallback = new MediaHelper.Callback() {
             @Override
             public void onError(String message) {
-                if (callback != null) {
-                    callback.invoke(ResultMaps.makeError(message));
-                }
+                reply(callback, ResultMaps.makeError(message));
             }
 
             @Override
             public void onSuccess(Object obj, String message) {
-                if (callback != null) {
-                    callback.invoke(ResultMaps.makeSuccess(obj, message));
-                }
+                reply(callback, ResultMaps.makeSuccess(obj, message));
             }
         };
         if (type == 0) {
@@ -385,46 +381,56 @@
         activity.startActivityForResult(Intent.createChooser(intent, null), AppConfig.pickVideoRequestCode);
     }
 
+    /**
+     * Invokes callback with result, or does nothing when callback is null.
+     */
+    private static void reply(JSCallback callback, Object result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
+    }
+
+    /**
+     * Replies go to mCallback as it stands when the upload finishes, not when it starts, so a
+     * request made in the meantime receives them.
+     */
+    private MediaHelper.Callback replyToCurrentRequest() {
+        return new MediaHelper.Callback() {
+            @Override
+            public void onError(String message) {
+                reply(mCallback, ResultMaps.makeError(message));
+            }
+
+            @Override
+            public void onSuccess(Object obj, String message) {
+                reply(mCallback, ResultMaps.makeSuccess(obj, message));
+            }
+        };
+    }
+
     private void uploadImg() {
         MediaHelper helper = new MediaHelper();
         // Sends every file that compressImage added to filelist and reports the outcome to the
         // callback of the latest request.
-        helper.uploadImages(mWXSDKInstance.getContext(), filelist, new MediaHelper.Callback() {
-            @Override
-            public void onError(String message) {
-                if (mCallback != null) {
-                    mCallback.invoke(ResultMaps.makeError(message));
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj, String message) {
-                if (mCallback != null) {
-                    mCallback.invoke(ResultMaps.makeSuccess(obj, message));
-                }
-            }
-        });
+        helper.uploadImages(mWXSDKInstance.getContext(), filelist, replyToCurrentRequest());
     }
 
     private void uploadVideo() {
         MediaHelper helper = new MediaHelper();
         // Uploads whatever mTmpFile points to; the video branches of onActivityResult set it just
         // before this call.
-        helper.uploadVideo(mWXSDKInstance.getContext(), mTmpFile, new MediaHelper.Callback() {
-            @Override
-            public void onError(String message) {
-                if (mCallback != null) {
-                    mCallback.invoke(ResultMaps.makeError(message));
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj, String message) {
-                if (mCallback != null) {
-                    mCallback.invoke(ResultMaps.makeSuccess(obj, message));
-                }
-            }
-        });
+        helper.uploadVideo(mWXSDKInstance.getContext(), mTmpFile, replyToCurrentRequest());
+    }
+
+    /**
+     * The result shape JS reads for Base64 images: the images under "picPath" and an empty
+     * "videoPath".
+     */
+    private HashMap<String, Object> base64Result(ArrayList<String> base64s) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("picPath", base64s);
+        map.put("videoPath", "");
+        return map;
     }
 
     /**
@@ -528,12 +534,7 @@
                             for (String path : imgList) {
                                 base64s.add(encodeImage(path));
                             }
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("picPath", base64s);
-                            map.put("videoPath", "");
-                            if (mCallback != null) {
-                                mCallback.invoke(ResultMaps.makeSuccess(map, "base64"));
-                            }
+                            reply(mCallback, ResultMaps.makeSuccess(base64Result(base64s), "base64"));
                         } else {
                             // A fresh list for each batch, so files from an earlier upload are not
                             // sent again.
@@ -545,9 +546,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mCallback != null) {
-                            mCallback.invoke(ResultMaps.makeError(e.getMessage()));
-                        }
+                        reply(mCallback, ResultMaps.makeError(e.getMessage()));
                     }
                 }
             } else if (requestCode == AppConfig.takePhotoRequestCode) {
@@ -564,12 +563,7 @@
                         if ("0".equals(resType)) {
                             ArrayList<String> base64s = new ArrayList<>();
                             base64s.add(encodeImage(mTmpFile.getAbsolutePath()));
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("picPath", base64s);
-                            map.put("videoPath", "");
-                            if (mCallback != null) {
-                                mCallback.invoke(ResultMaps.makeSuccess(map, "base64"));
-                            }
+                            reply(mCallback, ResultMaps.makeSuccess(base64Result(base64s), "base64"));
                         } else {
                             filelist = new ArrayList<>();
                             // The captured file serves as both source and target, so the photo is
@@ -579,9 +573,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mCallback != null) {
-                            mCallback.invoke(ResultMaps.makeError(e.getMessage()));
-                        }
+                        reply(mCallback, ResultMaps.makeError(e.getMessage()));
                     }
                 }
             } else if (requestCode == AppConfig.captureVideoRequestCode) {
@@ -615,12 +607,7 @@
                 if ("0".equals(resType)) {
                     ArrayList<String> base64s = new ArrayList<>();
                     base64s.add(encodeImage(mTmpFile.getAbsolutePath()));
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("picPath", base64s);
-                    map.put("videoPath", "");
-                    if (mCallback != null) {
-                        mCallback.invoke(ResultMaps.makeSuccess(map, "base64"));
-                    }
+                    reply(mCallback, ResultMaps.makeSuccess(base64Result(base64s), "base64"));
                 } else {
                     filelist = new ArrayList<>();
                     // The edited image is compressed into a copy, so the source file is kept.
@@ -629,13 +616,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mCallback != null) {
-                    mCallback.invoke(ResultMaps.makeError(e.getMessage()));
-                }
+                reply(mCallback, ResultMaps.makeError(e.getMessage()));
             }
-        } else if (mCallback != null) {
+        } else {
             //失败的回调
-            mCallback.invoke(ResultMaps.makeError("已取消"));
+            reply(mCallback, ResultMaps.makeError("已取消"));
         }
     }
 }
